Setting up an ODBC biometric connection in code is needlessly long. The only public constructor creates a connection with no settings. Every caller then has to issue a run of single-property setters: connection string, table name, both column names and up to five query texts. It is easy to forget one of these or to leave the object half configured. I want to be able to create a connection with its connection string and table name, and optionally its two column names, in one step. I also want to apply the column pair and the five queries each as a group.

Today the class has one public constructor. It chains to `this(create(), true)`, so the result is a native connection with no settings at all. Everything that makes the connection useful arrives afterwards through nine independent setters. Each one is a thin call to the inherited `setProperty` with a property name and `String.class`. The header comment describes exactly this: create first, then set everything through paired accessors.

The simplest working ODBC connection therefore takes three statements: construct, set the connection string, set the table name. A connection with custom columns takes five, and one with custom queries takes up to ten. Nothing in the class ties these settings together. A caller who forgets `setTableName`, or sets only one of the two column names, gets an object that looks finished but is not. The need is real because the program already treats connection string plus table name as the natural pair. The client has a `setDatabaseConnectionToOdbc(String connectionString, String tableName)` helper that hands back one of these connections. Someone who builds the connection by hand, though, has no equivalent shape to reach for.

I will add two public constructors. One takes the connection string and the table name. The other also takes the subject id column and the template column. The first chains to the existing no-argument constructor and then calls `setConnectionString` and `setTableName`. The second chains to the first and then applies the columns. Both go through `this()`, so handle creation, the `true` for `claimHandle` and the comment explaining that choice all stay where they are. No new code path creates a native object. The class is `final`, so calling the public setters from a constructor cannot reach an override.

For the columns and the queries I will add two grouped setters next to the accessors they group. `setColumns(subjectIdColumn, templateColumn)` goes after `setTemplateColumn`. `setQueries(selectAllQuery, enrollQuery, deleteQuery, clearQuery, selectSubjectQuery)` goes after `setSelectSubjectQuery`. The query parameters follow the same order in which the accessors appear in the class, so the signature reads the way the class does. The four-argument constructor uses `setColumns` rather than repeating the two calls.

I considered a different route: a static factory that creates the handle and applies the settings before wrapping it. The private `create()` helper suggests that shape. It does not fit, because the settings are properties on the wrapper, reached through the instance methods `getProperty` and `setProperty`. They cannot be applied to a bare `HNObject` without new native bindings. Chaining to `this()` and then calling the existing setters reuses exactly what callers use today.

I also considered having the grouped setters and constructors call `setProperty` directly with the property names. I reject that. The existing comment in `getConnectionString` warns that each getter and setter pair must use the same property name string. Spelling those names a second time in new methods would double the places that have to agree. The new code therefore calls only the paired setters, and I will extend that comment to say so. That way the next person adding a grouped method knows the rule.

I am not adding grouped setters for every combination, such as connection string plus table name as a method. That pair belongs to construction, and the constructors cover it. The columns and the queries are the groups that naturally change together after construction: a caller pointing at a different schema changes both columns, and a caller supplying custom SQL usually supplies the whole set.

Nulls are passed straight through to the individual setters, exactly as a caller calling them one by one would do. Whatever `setProperty` does with a null String today, which is probably clearing the property back to the native default, it keeps doing. A caller can therefore use `setQueries` with some arguments null to override only a few queries. The grouped setters are not atomic. If the native side rejects the second value, the first has already been applied, just as with two separate calls. Order within each group is fixed and documented by the code: connection string before table name, subject id column before template column, queries in declaration order. If a setter throws inside one of the new constructors, the exception propagates and the half-built object is unreachable. Its handle is then probably released by the base class the same way an unused default-constructed connection's would be.

Consider an example. Today, `new NOdbcBiometricConnection("DSN=biometrics", "subjects")` does not compile, and the caller writes `new NOdbcBiometricConnection()` followed by `setConnectionString("DSN=biometrics")` and `setTableName("subjects")`. After the change, the one-line form compiles. `getConnectionString()` then returns "DSN=biometrics" and `getTableName()` returns "subjects", since the same setters ran with the same values. Similarly, `new NOdbcBiometricConnection("DSN=biometrics", "subjects", "Id", "Template")` leaves `getSubjectIdColumn()` returning "Id" and `getTemplateColumn()` returning "Template". A default-constructed connection without those calls leaves them at whatever the native defaults are.

Nothing existing changes shape. The no-argument constructor, the private handle constructor used by the `NTypeMap` factory, `nativeTypeOf`, and every getter and setter keep their signatures and behaviour. The client's call `fromHandle(hValue, true, true, NOdbcBiometricConnection.class)` still resolves through the registered factory, which still uses the private two-argument constructor. Its parameter types, `HNObject` and `boolean`, cannot collide with the new `String, String` constructor. Code that calls `setDatabaseConnectionToOdbc` gets the same object as before. The header comment currently says the public constructor creates a native object with no settings and that settings are then set through paired accessors. I will reword it to describe the extra constructors and grouped setters, so it no longer implies the no-argument constructor is the only one.

A test should construct with two and with four arguments and read every supplied value back through the getters. It should call `setColumns` and `setQueries` and check that each getter returns the matching argument, paying particular attention to query order, since five positional String parameters are easy to transpose. It should also check that a null argument in `setQueries` behaves the same as calling the individual setter with null.

The result keeps the class a thin, property-backed wrapper. It adds only convenience entry points that funnel into the existing accessors, so the native property names still live in exactly one place each.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native database connection whose settings are all strings held as named properties. The
  * static initializer binds its two native functions and registers the type and a handle-wrapping
- * factory in NTypeMap. The public constructor creates a native object with no settings. The
- * connection string, the table and column names and the five query texts are then set through
- * paired accessors. Each accessor passes a property name and String.class to the inherited
- * getProperty and setProperty.
+ * factory in NTypeMap. The public no-argument constructor creates a native object with no settings;
+ * two further constructors create it and then apply the connection string and table name, and
+ * optionally the two column names, through the same setters. The connection string, the table and
+ * column names and the five query texts are set through paired accessors, and setColumns and
+ * setQueries apply the column pair and the query set in one call each. Each accessor passes a
+ * property name and String.class to the inherited getProperty and setProperty.
  */
 package com.pelnenor.biometrics.client;
 
@@ -78,9 +80,37 @@
 		this(create(), true);
 	}
 
+	/**
+	 * Creates the connection and applies the connection string and the table name, the two
+	 * settings that identify where subjects are stored.
+	 *
+	 * @param connectionString ODBC connection string.
+	 * @param tableName Name of the table that holds the subjects.
+	 */
+	public NOdbcBiometricConnection(String connectionString, String tableName) {
+		this();
+		setConnectionString(connectionString);
+		setTableName(tableName);
+	}
+
+	/**
+	 * Creates the connection and applies the connection string, the table name and both column
+	 * names.
+	 *
+	 * @param connectionString ODBC connection string.
+	 * @param tableName Name of the table that holds the subjects.
+	 * @param subjectIdColumn Name of the column that holds the subject id.
+	 * @param templateColumn Name of the column that holds the template.
+	 */
+	public NOdbcBiometricConnection(String connectionString, String tableName, String subjectIdColumn, String templateColumn) {
+		this(connectionString, tableName);
+		setColumns(subjectIdColumn, templateColumn);
+	}
+
 	public String getConnectionString() {
 		// Each getter and setter pair must use the same property name string, and every property
-		// here uses String.class as its value type.
+		// here uses String.class as its value type. Constructors and grouped setters call the
+		// paired setters so that each property name is spelled in one place only.
 		return getProperty("ConnectionString", String.class);
 	}
 
@@ -112,6 +142,17 @@
 		setProperty("TemplateColumn", String.class, value);
 	}
 
+	/**
+	 * Sets both column names in one call; the subject id column is set first.
+	 *
+	 * @param subjectIdColumn Name of the column that holds the subject id.
+	 * @param templateColumn Name of the column that holds the template.
+	 */
+	public void setColumns(String subjectIdColumn, String templateColumn) {
+		setSubjectIdColumn(subjectIdColumn);
+		setTemplateColumn(templateColumn);
+	}
+
 	public String getSelectAllQuery() {
 		return getProperty("SelectAllQuery", String.class);
 	}
@@ -152,4 +193,22 @@
 		setProperty("SelectSubjectQuery", String.class, value);
 	}
 
+	/**
+	 * Sets all five query texts in one call, in the order their accessors are declared. Each value
+	 * is passed unchanged to its own setter, so a null behaves as it does there.
+	 *
+	 * @param selectAllQuery Query that selects all subjects.
+	 * @param enrollQuery Query that enrolls a subject.
+	 * @param deleteQuery Query that deletes a subject.
+	 * @param clearQuery Query that clears the table.
+	 * @param selectSubjectQuery Query that selects one subject.
+	 */
+	public void setQueries(String selectAllQuery, String enrollQuery, String deleteQuery, String clearQuery, String selectSubjectQuery) {
+		setSelectAllQuery(selectAllQuery);
+		setEnrollQuery(enrollQuery);
+		setDeleteQuery(deleteQuery);
+		setClearQuery(clearQuery);
+		setSelectSubjectQuery(selectSubjectQuery);
+	}
+
 }
